The photo picker forgets what the user has picked whenever the activity is recreated. A screen rotation, or the system restoring the screen after killing the app in the background, brings back a grid with no darkened cells, and the done button reads "0/max" again. Pressing done then returns an empty list, so the user has to pick everything again. The picks should survive recreation: the same photos stay marked, the counter stays right, and done returns them. Photos that have left the media store in the meantime should not come back as selected.

The picker keeps its whole selection in the field mSelected, an ArrayList of paths in click order. The right top-bar button returns exactly that list with RESULT_OK. Nothing writes this list into the instance state. When the activity is destroyed and recreated, which happens on rotation and when the process is killed and the task restored, a fresh PhotoPicker starts with an empty mSelected. initData then calls updateDone, which shows "0/max", and the adapter's getView finds no path in mSelected and clears every color filter. The user's work is gone without warning. Worse, the done button still works, so someone who does not notice returns an empty selection to the calling screen.

Take a concrete case. The picker is started with a maximum of 9, and the user taps three photos, so the button reads "3/9" and three cells are darkened. The user rotates the phone. With the present code the new instance shows "0/9", no cell is darkened, and done hands back an empty list. What I want is for the new instance to show "3/9", to darken the same three cells, and to return those three paths in the order they were tapped.

The fix belongs in the activity's own state saving. onSaveInstanceState gets the list under a private key, and onRestoreInstanceState puts it back. I considered reading the bundle in onCreate, but the picker does its setup through initWidget and initData, which BaseActivityWithTop probably calls from its own onCreate, and those methods get no bundle. onRestoreInstanceState needs nothing from the base class and runs only when there is saved state, so it is the cleaner hook. The key stays private because no caller reads it. The intent extras and the result extra do not change, so Builder.start and KEY_SELECTED_PHOTOS work as before for the ask and schoolmate screens.

When I save, I put a copy of the list, new ArrayList of mSelected, into the bundle and not the field itself. On a configuration change the bundle can stay in memory without being parcelled, and handing it a live reference would tie the saved state to a list that the old instance could still change. A copy makes the saved value exactly the selection at that moment.

Ordering is the subtle part. onRestoreInstanceState runs after onStart, so onCreate has already run by then. If storage permission is already granted, initData has called loadPhotos, mPhotos is filled and the grid has an adapter. If permission is not granted, initData has only requested it, the grid has no adapter, and loadPhotos runs later from onRequestPermissionsResult. The restore has to handle both cases. It fills mSelected from the bundle. If an adapter is already there, it also drops any path that is not in mPhotos. Then it refreshes the overlays and the counter.

Dropping stale paths matters after process death. Between saving and restoring, the user may delete a photo in another app, and the media store query in loadPhotos would then no longer list it. If the stale path stayed in mSelected it would count toward the maximum and go back to the caller, yet no cell could be tapped to remove it. So I use mSelected.retainAll(mPhotos). retainAll keeps the click order of what remains, which matters because the result list is in click order.

In the case where permission is still pending during the restore, mPhotos is empty. Calling retainAll then would wipe the restored selection, so the restore only filters when the grid has an adapter. The filtering must still happen at some point. loadPhotos therefore runs the same retainAll after it sets the adapter, and then calls updateDone so the counter matches what survives. On a normal first start mSelected is empty at that point, so retainAll changes nothing and updateDone shows the same "0/max" that initData already showed. The first-start behaviour stays as it is.

Suppose the base class calls initData later than onCreate, for example from onResume. Then loadPhotos runs after the restore, and the same retainAll and updateDone at the end of loadPhotos give the right state. The overlays also come out right, because the adapter is created after mSelected is filled and getView reads mSelected directly. In every order I can think of, the end state is the same.

For the redraw I add a small helper, refreshSelection. It calls notifyDataSetChanged on the grid's adapter when there is one and then calls updateDone. onItemClick already does exactly these two steps, with a plain cast of mGridView.getAdapter(). I switch it to the helper so both paths share one routine. In onItemClick the adapter can never be null, because a click needs a populated grid, so its behaviour does not change. The null check is only there for the restore during a pending permission request.

I do not trim the restored list to mMaxCount. The maximum comes from the start intent. The system hands the recreated activity the same intent, so mMaxCount is the same value as before, and onItemClick never let the list grow past it. A saved list therefore always fits. I leave scroll position alone. The GridView has an id, so its own view state is probably saved and restored with the window hierarchy through the super calls. I would check that on a device, but it is outside what this task asks for.

Both overrides are declared public. Activity declares them protected, and a public override is legal whether or not the base class has already widened them. That avoids a compile error if BaseActivityWithTop overrides them as public. Each override calls super first so that whatever the base class saves, and the view hierarchy state, is still handled.

A second example covers the filtering. A user on a maximum of 9 has picked a, b and c. The process is killed in the background, b is deleted meanwhile, and the task comes back. Today the picker shows "0/9" and nothing is selected. With the new code mSelected is restored as a, b, c. Once photos are listed, whether in the restore itself or at the end of loadPhotos, b is gone from mPhotos, so the selection becomes a and c, the button reads "2/9", and done returns those two paths in that order.

A Robolectric test should start the picker with a maximum of 9 and a few media entries, click two items, recreate the activity through the controller, and then check three things: the right button text shows 2 of 9, the two cells carry the color filter, and pressing done returns both paths in click order. A second case should restore a bundle naming a path the media store no longer lists, and assert that the path is missing from the result and from the count. A third should restore while permission is denied, grant it, and check that the selection is filtered only after photos load. The header comment and the mSelected doc need a sentence each, because they describe the selection's lifetime, which this change extends.

@@ -1,7 +1,9 @@
 /*
  * Reads image file paths from the media store, newest first, and shows them in a grid whose cells
  * are a third of the screen wide. The user toggles selection up to a maximum passed in the start
- * intent, and selected images are darkened by a color filter. The right top-bar button shows
+ * intent, and selected images are darkened by a color filter. The selection is kept across activity
+ * recreation (rotation, process restore); restored paths that the media store no longer lists are
+ * dropped. The right top-bar button shows
  * "selected/max" and returns the selected paths as the activity result. Storage read permission is
  * checked first; if it has to be requested, photos load only after the grant comes back.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -41,13 +44,19 @@
     public static final int REQUEST_CODE = 233;
     public static final String KEY_SELECTED_PHOTOS = "SELECTED_PHOTOS";
     private static final String EXTRA_MAX_COUNT = "MAX_COUNT";
+    /**
+     * Instance-state key under which the current selection is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
 
     /**
      * Paths of all listed images, in grid order, filled by loadPhotos.
      */
     private final ArrayList<String> mPhotos = new ArrayList<>();
     /**
-     * Selected paths in click order; this list is what the result returns.
+     * Selected paths in click order; this list is what the result returns. It is saved in
+     * onSaveInstanceState and put back in onRestoreInstanceState, so a rotation or a restore after
+     * the process was killed keeps the picks.
      */
     private final ArrayList<String> mSelected = new ArrayList<>();
     private GridView mGridView;
@@ -162,6 +171,10 @@
                 return view;
             }
         });
+        // A selection restored before the photos were loaded (e.g. permission granted after
+        // recreation) may name files that have left the media store; keep only listed ones.
+        mSelected.retainAll(mPhotos);
+        updateDone();
     }
 
     @Override
@@ -176,7 +189,15 @@
         } else {
             ToastUtil.showToast(this, getString(R.string.photo_picker_max, mMaxCount));
         }
-        ((OriginalImageAdapter) mGridView.getAdapter()).notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /** Redraws the selection overlays (once photos are loaded) and the done button count. */
+    private void refreshSelection() {
+        OriginalImageAdapter adapter = (OriginalImageAdapter) mGridView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         updateDone();
     }
 
@@ -185,6 +206,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved state is the selection at this moment.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(mSelected));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (selected == null) {
+            return;
+        }
+        mSelected.clear();
+        mSelected.addAll(selected);
+        if (mGridView.getAdapter() != null) {
+            // Photos are already listed; drop picks whose files have left the media store. When
+            // the permission is still pending, loadPhotos does this once the photos arrive.
+            mSelected.retainAll(mPhotos);
+        }
+        refreshSelection();
+    }
+
+    @Override
     public void onWidgetClick(View view) {
     }
 }
